The onboarding screen assumes that its content is short. When a large font scale or a long translation makes the texts tall, they use up the height first, so the continue button and the terms hint shrink or vanish and the user cannot get past the screen. The dark fade also stays fixed, leaving tall content over the bright image. Keep both actions at full size, let overflowing text be scrolled with the remote and show that there is more of it, keep a small gap at the top edge, and darken the background behind tall content. Content that leaves the top third of the screen free should look as it does now.

OnboardingContent is one Column capped by the screen height minus the 40 dp bottom padding that OnboardingLayout applies. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The logo, title and body text come first, and the 32 dp Spacer, the button and the hint come after them. The elements that the user must reach are therefore the ones that lose space when the texts grow.

A concrete case shows the effect. I take a screen 1080 px high at density 2, which is 540 dp, so the column may use 500 dp. If a large font scale makes the logo and texts need 480 dp, only 20 dp remain. The Spacer asks for 32 dp and takes all 20, and the button and hint are measured with a maximum height of zero. No Continue button is left to press, and accepting is how the user moves on.

The background has a related weakness. Its gradient covers a fixed 60% of the height, 648 px on that screen, and everything below it is solid black. The fade never considers where the content begins. With a content block of 1000 px, the block starts at y = 80, where the gradient is only 80/648, or about 12%, opaque. Text near that edge sits on an almost undimmed image.

The measuring order is the root of the first problem, so I want to change that order and leave the font sizes alone. A weighted child is measured after all unweighted ones. If the logo and texts become a single child with weight(1f, fill = false), the gap, button and hint take their natural height first and the description receives the rest. With fill = false, a short description still wraps its content, so the block keeps its height and its bottom-centred position.

The existing logo and text calls can stay where they are and become the body of a new OnboardingDescription, with OnboardingContent following it under the same name and parameters. The outer Column keeps width(IntrinsicSize.Min). A vertical scroll container and a weighted child both answer minimum intrinsic width queries, so the column width should still come from the same children. BoxWithConstraints inside that column would be a bad choice, because it is built on subcomposition and does not support intrinsic measurement.

A description that gets less height than it needs must scroll, and on a TV verticalScroll alone is not enough. The logo and texts take no focus, so the D-pad has nothing to land on there. I make the description focusable only while it overflows. Otherwise every user would meet an extra focus stop that does nothing.

The overflow test has one trap. ScrollState.maxValue is Int.MAX_VALUE until the first layout pass, so a plain maxValue > 0 check would make the description focusable for a moment even when everything fits. It could then take the initial focus and lose it again one frame later. The condition is therefore maxValue in 1 until Int.MAX_VALUE.

For the keys I use dispatchRawDelta with a 48 dp step and consume the event only if the scroll position moved. On the screen above, suppose the gap, button and hint need 120 dp. With a 24 dp top margin the column may use 476 dp, so the description gets 356 dp and has 124 dp, or 248 px, left to scroll. Presses of Down move it to 96, 192 and 248 px. The fourth press moves nothing, returns false, and the normal focus search can go on to the button.

animateScrollTo would look smoother, but it needs a coroutine for each press, and a held key would keep restarting the animation. The raw delta is synchronous, and its return value answers the question of whether to consume the event. Key-up events and all other keys return false, so selecting and going back keep their usual route. The price is that the text moves in steps, which I accept for a case that is meant to be rare.

The user also needs to see that more text exists and whether the description has focus. I draw a thin scroll thumb 16 dp to the right of the description, at 40% opacity normally and fully opaque when focused. drawBehind sits outside verticalScroll, so its size is that of the viewport and the thumb is not clipped. Drawing beyond the bounds leaves the layout and the intrinsic width alone. With a 712 px viewport and 248 px of scroll, the thumb is about 528 px tall. The helper returns early when maxValue is zero, which avoids a zero division.

For the scrim I keep 60% as the upper limit and add one rule: the gradient must be at least half opaque at the top of the content. Opacity grows linearly from the top, so the gradient may end no lower than twice the content's top offset. A 700 px block starts at 380, twice that is 760, and the result stays 648 as today. A 1000 px block starts at 80, so the gradient ends at 160 and reaches 50% where the content starts. The result differs from today only when the content starts above 30% of the height, which is 324 px here.

The content height reaches the background through onSizeChanged in OnboardingLayout. That modifier goes inside the top margin and outside the bottom padding, so the reported height runs from the top of the content to the screen edge. The background takes it as a lambda and reads it while drawing, so a new height needs no recomposition. The parameter defaults to zero, which puts the content top at the bottom edge and gives the present 60% fade to any caller that passes only a modifier.

The two stacked boxes can become one drawRect, because a vertical gradient clamps to its last colour below endY. If the content fills the whole height, the computed end is zero, and a zero-length gradient is not something I want to hand to the platform, so that case draws plain black. The 24 dp top margin makes it unlikely on a real screen, but the background can be called with any height. The margin only limits the maximum height, so shorter content does not move.

Tests should pin onboardingScrimEnd directly: 648 for a height of 1080 with content of 0 or 700, 160 for content of 1000, and 0 for content of 1080 or more. A Compose test with a large font scale should check that the button and hint keep their full height, that Down scrolls to the end and then leaves the description, and that the description takes no focus when everything fits. How the button shows its own focus, and which element gets focus first on a real device, still has to be checked by hand.

@@ -6,34 +6,52 @@
  * then passes that state and the view model's callbacks down through OnboardingLayout to
  * OnboardingContent. The state's loading flag drives the button's spinner and also blocks repeated
  * accepts. A back press closes the app instead of popping the screen.
+ *
+ * The button and the hint always keep their full height. When the logo and the texts do not fit into
+ * the rest, they scroll with the D-pad, and the background darkens further up behind tall content.
  */
 package app.ui.loadstate
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -58,9 +76,28 @@
 import app.ui.text.AppTextColor
 import ru.vk.store.tv.R
 
-@Composable
-internal fun OnboardingBackground(modifier: Modifier) {
-    // Children of a Box draw in order, so the Column below covers the image.
+// Share of the height that the gradient covers when the content leaves enough room above it.
+private const val SCRIM_HEIGHT_FRACTION = 0.6f
+
+// Lowest opacity that the gradient may have at the top edge of the content.
+private const val MIN_SCRIM_ALPHA_AT_CONTENT = 0.5f
+
+private val ContentTopMargin = 24.dp
+private val ContentBottomMargin = 40.dp
+private val ScrollStep = 48.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbGap = 16.dp
+
+// Returns the y in pixels at which the gradient turns solid black. Its opacity grows linearly from
+// the top, so ending it at contentTop / alpha gives exactly that alpha at contentTop.
+internal fun onboardingScrimEnd(height: Float, contentHeight: Int): Float {
+    val contentTop = (height - contentHeight).coerceAtLeast(0f)
+    return minOf(height * SCRIM_HEIGHT_FRACTION, contentTop / MIN_SCRIM_ALPHA_AT_CONTENT)
+}
+
+@Composable
+internal fun OnboardingBackground(modifier: Modifier, contentHeight: () -> Int = { 0 }) {
+    // Children of a Box draw in order, so the scrim below covers the image.
     Box(modifier) {
         Image(
             painterResource(R.drawable.onboarding_tv_background),
@@ -68,20 +105,89 @@
             Modifier.fillMaxWidth().background(Color.Black, RectangleShape),
             contentScale = ContentScale.Crop,
         )
-        // Gradient over the upper part of the image, solid fill below it
-        Column {
-            // fillMaxHeight(0.6f) takes 60% of the height it is offered, for example 648 px of
-            // 1080 px, and runs from transparent at the top to black at the bottom. The next Box
-            // fills the space below with solid black.
-            Box(
-                Modifier
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.6f)
-            )
-            Box(Modifier.background(Color.Black, RectangleShape).fillMaxSize())
-        }
-    }
+        // The gradient clamps to its last colour, so everything below scrimEnd is solid black.
+        // contentHeight is read while drawing, so a new height does not recompose the background.
+        Box(
+            Modifier.fillMaxSize().drawBehind {
+                val scrimEnd = onboardingScrimEnd(size.height, contentHeight())
+                if (scrimEnd > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = scrimEnd,
+                        )
+                    )
+                } else {
+                    drawRect(Color.Black)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+internal fun OnboardingDescription(modifier: Modifier = Modifier) {
+    val typography = LocalTypography.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, which does not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    var focused by remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { ScrollStep.toPx() }
+
+    // The description is a focus stop only while it overflows. drawBehind comes before
+    // verticalScroll, so the thumb is sized by the viewport and is not clipped.
+    Column(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event -> scrollState.scrollByKey(event.nativeKeyEvent, scrollStep) }
+            .focusable(enabled = overflows)
+            .drawBehind { drawScrollThumb(scrollState, focused) }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(R.drawable.ic_rustore_logo), null)
+
+        Spacer(Modifier.height(32.dp))
+
+        AppText(
+            text = stringResource(R.string.onboarding_tv_title),
+            align = AppTextAlign.Center,
+            style = typography.special10,
+        )
+        Spacer(Modifier.height(8.dp))
+        AppText(
+            text = stringResource(R.string.onboarding_tv_text),
+            align = AppTextAlign.Center,
+            style = typography.body20,
+        )
+    }
+}
+
+// Returns true only if the position moved. At either end the event stays unconsumed, so the D-pad
+// moves the focus on to the next element.
+private fun ScrollState.scrollByKey(event: KeyEvent, step: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+// Draws the thumb to the right of the bounds, so it takes no width from the texts.
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, focused: Boolean) {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        color = Color.White.copy(alpha = if (focused) 1f else 0.4f),
+        topLeft = Offset(size.width + ScrollThumbGap.toPx(), thumbTop),
+        size = Size(ScrollThumbWidth.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(ScrollThumbWidth.toPx() / 2),
+    )
 }
 
 @Composable
@@ -91,29 +197,15 @@
     onOpenTerms: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val typography = LocalTypography.current
-
     // IntrinsicSize.Min makes the column only as wide as its children's minimum intrinsic widths,
     // so the long texts wrap to that width instead of spanning the screen.
     Column(
         modifier = modifier.width(IntrinsicSize.Min),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(R.drawable.ic_rustore_logo), null)
-
-        Spacer(Modifier.height(32.dp))
-
-        AppText(
-            text = stringResource(R.string.onboarding_tv_title),
-            align = AppTextAlign.Center,
-            style = typography.special10,
-        )
-        Spacer(Modifier.height(8.dp))
-        AppText(
-            text = stringResource(R.string.onboarding_tv_text),
-            align = AppTextAlign.Center,
-            style = typography.body20,
-        )
+        // A weighted child is measured last, so the button and the hint below get their full height
+        // first. fill = false keeps a short description at its own height.
+        OnboardingDescription(Modifier.weight(1f, fill = false))
 
         Spacer(Modifier.height(32.dp))
         // Presses are ignored while state.loading is true. setOnboardingAccepted sets loading
@@ -166,15 +258,23 @@
     onOpenTerms: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Distance in pixels from the top of the content to the bottom edge of the screen.
+    var contentHeight by remember { mutableStateOf(0) }
+
     Box(modifier = modifier) {
-        OnboardingBackground(Modifier.fillMaxSize())
-        // BottomCenter alignment with 40 dp of bottom padding places the content over the lower
-        // part of the background, which OnboardingBackground fills with black.
+        OnboardingBackground(Modifier.fillMaxSize(), contentHeight = { contentHeight })
+        // The content sits at the bottom centre, over the darkened part of the background.
+        // onSizeChanged comes after the top margin and before the bottom one, so the reported
+        // height includes only the bottom margin.
         OnboardingContent(
             state = state,
             onAccept = onAccept,
             onOpenTerms = onOpenTerms,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = ContentTopMargin)
+                .onSizeChanged { contentHeight = it.height }
+                .padding(bottom = ContentBottomMargin),
         )
     }
 }
